A swept surface whose Origine, AxisZ or RefDirection attribute is present but malformed cannot be built today. With fewer than three coordinates, or a coordinate that is not a number, an unchecked exception escapes the constructor and the whole surface is lost, although these attributes are optional and have default values. A malformed attribute should be treated like a missing one: that vector keeps its complete default, never a mix of read and default coordinates, and construction carries on with the other attributes and the profile. Well-formed and missing attributes must give the same result as now.

The constructor reads three optional placement vectors, and each is handled the same way: fetch the attribute text, split it on commas, and store three parsed doubles straight into the field. The only exception handled around this is NullPointerException, which covers an attribute that is not there. The comment on the first block admits the rest: too few values or non-numeric text are not caught.

That gap is the bug. StringTokenizer throws NoSuchElementException when it is asked for a coordinate that does not exist, and Double.parseDouble throws NumberFormatException on text that is not a number. Neither is a NullPointerException, so both leave the constructor. The later vectors are then not read and Profile.create is not reached, so one bad coordinate costs the entire surface. IfcSurfaceOfLinearExtrusion extends this class, so its construction fails in the same way, and whatever loads the model probably sees the exception unless it guards against it. That last part I infer and would still check.

Take an Origine of "1.5,2". At present origine.x becomes 1.5, origine.y becomes 2, and the third nextElement call throws NoSuchElementException, so no object comes out. With the new behaviour the text is recognised as incomplete, origine keeps the default set on the instance variable, and construction moves on to AxisZ. A correct "1.5,2,3" gives 1.5, 2 and 3 both before and after.

The obvious small fix is to add the two exception types next to the existing catch, but that would be wrong in a quieter way. The parsed values go into the field one at a time, so an AxisZ of "0,1,abc" would leave axeZ with x 0 and y 1 from the file and z from the default. That is an axis nobody asked for, and it would tilt the surface with no sign of trouble. Today the half-written vector does no harm only because the exception discards the object; once the exception is absorbed, the partial write matters. So all three coordinates have to be parsed into locals first and copied to the vector only when every one of them has succeeded.

Doing that three times over would triple the same delicate ordering, so I put it in one private static method, lireVecteur, which takes the text and the vector to fill. It writes into the existing Vec3 instead of returning a new one, because the default already sits in that object and leaving it untouched is exactly the fallback I want. It also means I only assign x, y and z, as the present code does. With the tokenizer living in that method, the constructor's value and st locals have no purpose left and can go.

The missing-attribute path stays where it is. The call to searchAttribute and getValue remains inside each try, so a missing attribute still ends in the NullPointerException catch. An attribute that exists with a null value does too: the StringTokenizer constructor throws NullPointerException for null text, and lireVecteur does not intercept it. I catch only the two exceptions that malformed text produces and nothing broader, so an unrelated failure still surfaces.

A few inputs are worth settling. Empty text has no tokens, so it now falls back to the default. In "1,,3" the tokenizer skips the empty field and finds two values, so that also counts as incomplete. Text with more than three values still uses the first three, as now; rejecting it would change a result that callers get today. Each vector falls back on its own, so a bad AxisZ can sit beside a valid RefDirection, which is already possible when only one of them is missing.

The cost is that a damaged attribute is no longer noticeable by a crash, and the surface may appear at its default placement. I accept that because the NOTE in the constructor already sets this policy for absent attributes, and a surface that is drawn seems more useful in a viewer than none. The NOTE and the comment about uncaught text both have to be reworded, since they would otherwise describe the old behaviour.

Tests should pin down, for each of the three attributes, a value with two coordinates and one with a non-numeric last coordinate, checking that the vector equals its full default and that the other two are still read. Both malformed cases are important, since each of them exposes a partial write. A well-formed triple and a missing attribute complete the set.

@@ -1,5 +1,6 @@
 package net.torlatix.viewer3d.engine3d.objects.representation.geometric;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import net.torlatix.ifc.client.GenericNode;
@@ -25,45 +26,31 @@
 	 */
 	public IfcSweptSurface(GenericNode gn) {
 		super(gn);
-		String value = null;
-		StringTokenizer st = null;
 
 		/*
 		 * NOTE :
-		 * si ces attributs ne sont pas précisés dans le fichier ifc
+		 * si ces attributs ne sont pas précisés dans le fichier ifc, ou sont mal formés,
 		 * on prendra les valeurs par défaut spécifier en variable d'instance
 		 */
 
 		try {
 			// Coordinates are comma-separated "x,y,z"; a missing attribute is caught as a
-			// NullPointerException, but too few values or non-numeric text are not caught.
-			value = (String) gn.searchAttribute("Origine").getValue();
-			st = new StringTokenizer(value, ",");
-			origine.x = Double.parseDouble((String) st.nextElement());
-			origine.y = Double.parseDouble((String) st.nextElement());
-			origine.z = Double.parseDouble((String) st.nextElement());
+			// NullPointerException, malformed text is dealt with in lireVecteur.
+			lireVecteur((String) gn.searchAttribute("Origine").getValue(), origine);
 		}
 		catch (NullPointerException e) {
 			// valeur optionnelle, si absente, on prend la valeur pas défaut
 		}
 
 		try {
-			value = (String) gn.searchAttribute("AxisZ").getValue();
-			st = new StringTokenizer(value, ",");
-			axeZ.x = Double.parseDouble((String) st.nextElement());
-			axeZ.y = Double.parseDouble((String) st.nextElement());
-			axeZ.z = Double.parseDouble((String) st.nextElement());
+			lireVecteur((String) gn.searchAttribute("AxisZ").getValue(), axeZ);
 		}
 		catch (NullPointerException e) {
 			// valeur optionnelle, si absente, on prend la valeur pas défaut
 		}
 
 		try {
-			value = (String) gn.searchAttribute("RefDirection").getValue();
-			st = new StringTokenizer(value, ",");
-			direction.x = Double.parseDouble((String) st.nextElement());
-			direction.y = Double.parseDouble((String) st.nextElement());
-			direction.z = Double.parseDouble((String) st.nextElement());
+			lireVecteur((String) gn.searchAttribute("RefDirection").getValue(), direction);
 		}
 		catch (NullPointerException e) {
 			// valeur optionnelle, si absente, on prend la valeur pas défaut
@@ -72,5 +59,27 @@
 		// The swept profile is always child 0 of this node.
 		sweptCurve = Profile.create(gn.getChild(0)); // One Graphic Rep Item only
 	}
+
+	/**
+	 * Reads a "x,y,z" text into the given vector. The vector is only written once all three
+	 * values have been read, so malformed text leaves its default value whole.
+	 */
+	private static void lireVecteur(String texte, Vec3 vecteur) {
+		StringTokenizer st = new StringTokenizer(texte, ",");
+		try {
+			double x = Double.parseDouble(st.nextToken());
+			double y = Double.parseDouble(st.nextToken());
+			double z = Double.parseDouble(st.nextToken());
+			vecteur.x = x;
+			vecteur.y = y;
+			vecteur.z = z;
+		}
+		catch (NoSuchElementException e) {
+			// moins de trois valeurs, on garde la valeur par défaut
+		}
+		catch (NumberFormatException e) {
+			// valeur non numérique, on garde la valeur par défaut
+		}
+	}
 	
 }
